Cancelling on the profile-edit screen only stops picture uploads. If the head-image check or the profile save is already on its way, it carries on: the save still goes out after the check, and the screen is told it succeeded although the user backed out. Make cancelling cover the whole run, from upload through check to save. After a cancel no further step should start, nothing from the cancelled run should reach the screen (neither success nor failure messages), and the loading indicator should go away if something was running. Runs that are not cancelled must behave as they do now.

The name cancelAllTask promises more than the method does. Its body looks at mOssUtils and, if an upload has ever been started, calls cancelAllTask on it. Nothing there touches the two requests that updateUserInfoCase starts, so once the upload phase is over a cancel has no effect at all.

The gap is widest for the branch guarded by AppUtils.isFemale(). There the head-image check is sent first and the profile save is started from inside its success callback. Suppose the user cancels while the check is in flight. Under the present lines the check comes back, accept runs, mModel.updateUserInfoCase is subscribed, and on success the view gets hideLoading and updateUserInfoCase. The profile changes after the user said stop, and the cancel was early enough to have prevented it.

The subscriptions do go into mRxManage, so clearing that looks like a tempting shortcut. I don't want it: mRxManage is the presenter's general holder, and cancelling a save should not end unrelated requests such as the profile fetch. What I need is a second, narrower holder that only knows about uploads and saves, with the requests still registered in mRxManage exactly as before.

RxJava already has the right type. A CompositeDisposable can be cleared and used again, which suits a presenter that may see several cancels, whereas dispose would make it reject everything added later. Its delete method takes an entry out without disposing it, which is what a run that ends normally needs. It is also safe across threads, and that matters because upload callbacks may well arrive off the main thread.

I want one entry per run rather than one per request. So updateUserInfoCase creates its own CompositeDisposable called save, puts it in mRunningTasks, and both the check and the profile request join it. Keeping only the latest request in a field would lose track of an earlier save if two overlap, and today overlapping saves both complete. With a group per run they still do, and a cancel reaches both.

The group also closes a small race. If the check's callback is already executing when the group is disposed, the follow-up request is added to a disposed CompositeDisposable, which disposes it on the spot. In the ordinary case, where cancel comes before the check returns, the disposed check never calls accept, so the profile request is never created.

Both branches contain the same save subscription, with the same success and error handlers. Each copy would need the same bookkeeping, so I move it into a private saveProfile that takes the request bean and the group. The order inside the handlers stays: hideLoading, then updateUserInfoCase on success or showMessage with throwable.msg on error. The only new step is taking the run out of mRunningTasks first, so a later cancel does not consider it running.

Uploads have no subscription to dispose, so they need a marker. Disposable.empty() gives one that does nothing except remember whether it was disposed. It is created before the listener and added to mRunningTasks just before mOssUtils.uploadFiles is called. With a null or empty picture list no upload runs, so nothing is registered and the immediate uploadFilesSuccess(null, "") is untouched.

Each of the three listener callbacks checks the marker first. Take a cover at position -1 with remote URL c and two album pictures whose remote URLs are a and b. If the cancel lands just before the final callback, the present lines still hand the view "c" and "a,b", which probably leads the screen straight into a save. Under the new lines onAllUploadSuccess returns at once. Without a cancel the view receives the same two values as today.

onItemUploadSuccess gets the same check, since passing a finished picture on to OssUploadUtils would be another step of a run that no longer counts. onUploadError gets it because stopping transfers may itself be reported as a failure, and showing the upload-failed toast to somebody who has just cancelled is wrong. For that reason cancelAllTask clears mRunningTasks before it calls mOssUtils.cancelAllTask: anything reported synchronously on the way out is already ignored.

On success the marker is taken out of mRunningTasks, but on failure I leave it there. Other pictures of the same batch may still be uploading after one fails, and I would rather keep them cancellable than assume the batch is over. The cost is that a cancel after a failed upload may ask the view to hide a loading indicator that is already hidden, which should be harmless.

Ignoring the callbacks has a consequence: they were the ones that hid the loading indicator. cancelAllTask therefore has to do it, but only if something was registered, so a cancel on an idle screen stays silent. The size is read before the clear. If hiding the indicator happens to trigger another cancel, the second call finds nothing running and stops there. EditInfoActivity is the view of this presenter, and a screen may well cancel while it is closing, so I check mView for null before using it. Whether the activity ever cancels between showing its loading indicator and starting a new run still has to be checked, because then the indicator could vanish too early.

There is a limit I accept. If the profile request has already reached the server when the cancel comes, the server may still apply it; disposing only stops the client from waiting and reporting. Undoing that would take another request and is not what cancelling means here.

Tests should pin four things with a fake view and controllable streams. Cancelling during the check means mModel.updateUserInfoCase is never called and the view sees a single hideLoading. Cancelling during the save means neither updateUserInfoCase nor showMessage reaches the view, on either branch. Firing any upload callback after a cancel gives neither a toast nor uploadFilesSuccess. And a fresh save after a cancel completes normally, which guards against somebody replacing clear with dispose.

@@ -28,6 +28,8 @@
 
 import toast.ToastKit;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class EditInfoPresenter extends EditInfoContract.Presenter {
@@ -38,6 +40,12 @@
      */
     private OSSUtils<Integer> mOssUtils;
 
+    /**
+     * The uploads and profile saves that cancelAllTask can still stop, one entry per run. A run
+     * that has been cancelled is disposed, and its late results are ignored.
+     */
+    private final CompositeDisposable mRunningTasks = new CompositeDisposable();
+
     @Override
     public void onStartView() {
 
@@ -46,9 +54,18 @@
 
     @Override
     void cancelAllTask() {
-        // Null when no upload has been started yet, in which case there is nothing to cancel.
+        boolean hasRunningTask = mRunningTasks.size() > 0;
+        // Cleared before the uploads are stopped, so that anything they report while stopping is
+        // already ignored. clear() keeps the container usable for the next run.
+        mRunningTasks.clear();
+        // Null when no upload has been started yet, in which case there is no upload to stop.
         if (mOssUtils != null) {
             mOssUtils.cancelAllTask();
+        }
+        // The cancelled run no longer hides the loading indicator itself. The view may already be
+        // gone when the screen is closing.
+        if (hasRunningTask && mView != null) {
+            mView.hideLoading();
         }
     }
 
@@ -75,6 +92,10 @@
 
     @Override
     public void updateUserInfoCase(EditInfoReqBean editInfoReqBean) {
+
+        // Groups every request of this save, so that cancelAllTask stops whichever one is running.
+        CompositeDisposable save = new CompositeDisposable();
+        mRunningTasks.add(save);
 
         // Female accounts go through a chain: the head-image check runs first and the save request
         // is started inside its success callback, while other accounts save at once; every success
@@ -87,30 +108,14 @@
             // stored.
             options.put("sex", MMKVUtils.getString("EXTRA_GENDER", "1"));
             reqEntity.setOptions(options);
-            mRxManage.add(HttpRetrofit.getInstance().apiService.userHeadImgDetect(reqEntity).
+            Disposable check = HttpRetrofit.getInstance().apiService.userHeadImgDetect(reqEntity).
                     compose(HttpRetrofit.getInstance().toTransformer()).subscribe(
                             new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Throwable {
-                                    // Starts only after the head-image check succeeded; this inner
-                                    // subscription is added to mRxManage on its own.
-                                    mRxManage.add(mModel.updateUserInfoCase(editInfoReqBean).subscribe(new Consumer<Object>() {
-                                                @Override
-                                                public void accept(Object o) {
-                                                    mView.hideLoading();
-                                                    mView.updateUserInfoCase();
-                                                }
-
-                                            }, new ConsumerError() {
-                                                @Override
-                                                public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                                                    mView.hideLoading();
-                                                    mView.showMessage(throwable.msg);
-                                                }
-
-                                            }
-
-                                    ));
+                                    // Starts only after the head-image check succeeded, and joins
+                                    // the same group so that a cancel reaches it as well.
+                                    saveProfile(editInfoReqBean, save);
                                 }
 
                             }, new ConsumerError() {
@@ -118,41 +123,63 @@
                                 // never saved and the server's message is shown instead.
                                 @Override
                                 public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
+                                    mRunningTasks.delete(save);
                                     mView.hideLoading();
                                     mView.showMessage(throwable.msg);
                                 }
                             }
-                    ));
+                    );
+            mRxManage.add(check);
+            save.add(check);
 
         } else {
 
             // Saves directly with no head-image check.
-            mRxManage.add(mModel.updateUserInfoCase(editInfoReqBean).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            mView.hideLoading();
-                            mView.updateUserInfoCase();
-                        }
-
-                    }, new ConsumerError() {
-                        @Override
-                        public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.msg);
-                        }
-
-                    }
-
-            ));
-        }
+            saveProfile(editInfoReqBean, save);
+        }
+    }
+
+    /**
+     * Sends the profile save as the last request of the given group. If the group has been
+     * cancelled in the meantime, adding the request to it disposes the request at once.
+     */
+    private void saveProfile(EditInfoReqBean editInfoReqBean, CompositeDisposable save) {
+        Disposable request = mModel.updateUserInfoCase(editInfoReqBean).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        mRunningTasks.delete(save);
+                        mView.hideLoading();
+                        mView.updateUserInfoCase();
+                    }
+
+                }, new ConsumerError() {
+                    @Override
+                    public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
+                        mRunningTasks.delete(save);
+                        mView.hideLoading();
+                        mView.showMessage(throwable.msg);
+                    }
+
+                }
+
+        );
+        mRxManage.add(request);
+        save.add(request);
     }
 
 
     @Override
     public void uploadFiles(List<UpPictureBean<Integer>> upPictureBeans) {
+        // Stands for this batch in mRunningTasks; it is disposed once the batch is cancelled.
+        Disposable upload = Disposable.empty();
         OSSUtils.OnUploadListener listener = new OSSUtils.OnUploadListener<Integer>() {
             @Override
             public void onAllUploadSuccess(List<String> imgUrlList, List<UpPictureBean<Integer>> imgBeans) {
+                // A cancelled batch must not lead the view on to the save.
+                if (upload.isDisposed()) {
+                    return;
+                }
+                mRunningTasks.delete(upload);
                 StringBuilder sb = new StringBuilder();
                 String cover = null;
                 // Splits the finished beans into one cover URL and a comma list of the rest; e.g.
@@ -180,6 +207,12 @@
 
             @Override
             public void onUploadError() {
+                // Stopping the uploads may be reported as a failure; the user asked for it, so
+                // nothing is shown.
+                if (upload.isDisposed()) {
+                    return;
+                }
+                // The batch stays in mRunningTasks, as its other images may still be uploading.
                 // On failure only a short toast is shown and loading hidden; the view gets no
                 // uploadFilesSuccess call.
                 ToastKit.showShort("上传图片失败");
@@ -188,6 +221,9 @@
 
             @Override
             public void onItemUploadSuccess(String imgRemoteUrl, List imgAllRemoteUrls) {
+                if (upload.isDisposed()) {
+                    return;
+                }
                 // Passes each finished item on to OssUploadUtils together with this listener.
                 OssUploadUtils.uploadFiles(this, imgRemoteUrl, imgAllRemoteUrls);
             }
@@ -200,6 +236,7 @@
         if (upPictureBeans == null || upPictureBeans.size() == 0) {
             mView.uploadFilesSuccess(null, "");
         } else {
+            mRunningTasks.add(upload);
             mOssUtils.uploadFiles(upPictureBeans, "image");
 
         }
